The picture picker reads the whole MediaStore image table and groups it into albums inside onCreate, on the UI thread. On a phone with thousands of photos the screen stays blank, or the app hangs, until every row has been read. Worse, Android can report that the app is not responding. The albums should be gathered in the background. The screen should appear at once with a loading hint, and the newest album should fill in when ready. The album list should not open before the albums exist. Leaving the screen should stop the loading instead of leaking the work.

Today onCreate calls loadImages() directly and then shows the first bucket. loadImages() runs a MediaStore query for every picture's DATA column, newest first, and walks the cursor row by row. For each row it builds a File to find the parent folder and files the item into a LinkedHashMap keyed by folder path. All of this runs on the main thread before onCreate returns, so the first frame cannot be drawn until the last row has been grouped. The cost grows with the size of the gallery, and a large gallery is exactly where this screen matters.

The cause is simply where the work runs. Nothing in the grouping needs the UI. The query only needs a ContentResolver, and the result is a plain list of ImageBucket objects. So the fix is to move the query and grouping onto a worker thread and hand the finished list back to the main thread, where the buckets field and the adapters live.

I want to use AsyncTask from the platform. The file already depends on Android classes, AbActivity, Universal Image Loader and a few project helpers, and AsyncTask adds no further library. Pulling in an executor plus a Handler would mean writing the thread hop by hand, while AsyncTask gives me doInBackground and onPostExecute, which is exactly that split. A Loader or CursorLoader is the other option the platform suggests. But that would hand me a live cursor, and I would still have to group it on the main thread each time it changes, which brings the original problem back.

An anonymous inner AsyncTask would hold the activity strongly for as long as the query runs. After a rotation, the old activity would stay alive until the scan finished and would then have its adapter replaced for nothing. So I make the task a private static nested class that keeps only a WeakReference to the activity. It also keeps the application context's ContentResolver, taken once in the constructor, so the background thread never touches the activity. In onPostExecute it fetches the activity and quietly drops the result if the activity is gone or finishing.

loadImages() becomes a static method that takes the resolver and the task, and returns a new ArrayList of buckets instead of filling the field. That keeps it free of instance state and makes it plain that it runs off the main thread. The loop condition gains a check of task.isCancelled() before each moveToNext(). A cancelled scan then stops within one row, and the cursor is still closed on the line after the loop. When the query returns null, the method now returns the empty list instead of a bare return, so the caller always receives a list.

The main thread side is a small onBucketsLoaded method. It clears the loader reference and the loading flag, replaces the contents of buckets with the loaded list, and then calls showBucket exactly as onCreate did before. It shows the first bucket, or a fresh ImageBucket when there are no pictures. So once loading ends, the screen looks just as it does today right after onCreate. I clear buckets before adding, which guards against stale entries even though a task only runs once per activity.

While loading, onCreate shows an empty ImageBucket through showBucket, so the grid has a valid empty adapter from the start. It then puts "正在加载…" into dirName, calls updateCunt(), sets loading to true and starts the task. The empty adapter matters because the grid click listener calls gridAdapter.getItem(position). With a real, empty adapter there is nothing to tap, and nothing is dereferenced before the data arrives. totalCount shows "0张" during this time, since showBucket writes the bucket's count, and then switches to the real count.

The album popup is the one place that would misbehave during loading. showDirs() builds its list from buckets, which is still empty then. The user would get an empty popup and might think there are no albums. So the dirName click listener now checks loading first. If loading, it shows a toast, "正在加载图片，请稍候", through the same showToast the grid listener uses, and returns without opening the popup. Once loading is false the listener calls showDirs() as before.

The 完成 button needs no change. While loading, selected is empty, so it returns RESULT_OK with index 3 and an empty data list. That is what it returns today on a device with no pictures. The two callers, in the car and company info screens, start this activity and read that result, so they keep getting the same extras in the same form. The lenth extra and its default of 9 are read exactly as before.

Leaving the screen is handled in a new onDestroy override that cancels the loader with cancel(false) and drops the reference before calling super.onDestroy(). I pass false rather than true because interrupting a thread inside a content provider query gains nothing. The isCancelled() check in the loop already ends the walk promptly. Also, AsyncTask does not call onPostExecute after cancel, so a destroyed activity never receives buckets.

Take a gallery with 3 000 photos in Camera and 200 in Screenshots. Today onCreate does not return until all 3 200 rows are read and grouped, and only then draws the grid with Camera, 3000张. With the change, the first frame shows an empty grid, "正在加载…" in the title strip and "完成(0/9)". A moment later the task delivers two buckets, and the grid switches to Camera with 3000张. Tapping the album name before that point gives the toast; tapping it afterwards lists Camera and Screenshots as before.

Now take a device with no pictures, or one where the query returns null. Today buckets stays empty and showBucket gets a fresh ImageBucket. With the change, loadImages returns an empty list, onBucketsLoaded finds buckets empty, and it calls showBucket with a fresh ImageBucket. The final screen is identical, and only the brief loading hint comes first. Rotating mid-scan cancels the first task, and the new activity starts its own. That costs one extra scan, but the old activity is released, and its result never lands on a dead screen.

A test should pin down a few things. onCreate returns before the query completes. onBucketsLoaded leaves buckets in the same order the synchronous code produced, newest album first, with the same counts. The album name click does nothing but toast while loading. After onDestroy, no bucket list reaches the activity. A fake ContentResolver with a slow cursor makes the first and last checks easy to observe. The class comment also needs a sentence about the background loading, and the loadImages comment needs to say where it runs and that it stops when cancelled.

@@ -1,7 +1,9 @@
 package com.zalbenor.truck.selectimage.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -23,12 +25,16 @@
 import com.zalbenor.truck.selectimage.utils.ViewHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Picks up to "lenth" of the device's pictures, one album at a time (newest album first). 完成
  * returns RESULT_OK with "index" 3 and "data", the picked files' paths.
+ * The albums are gathered off the UI thread; until they arrive the grid is empty and the
+ * album list cannot be opened.
  */
 public class SelectImagseActivity extends AbActivity {
 	private int lenth;
@@ -41,6 +47,8 @@
 	private View bottomLy;
 	private CommonAdapter<ImageItem> gridAdapter;
 	private PopupWindow dirWindow;
+	private BucketLoader loader;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,12 @@
 		totalCount = (TextView) findViewById(R.id.id_total_count);
 		chooseCunt = (TextView) findViewById(R.id.id_choose_dir_cunt);
 		bottomLy = findViewById(R.id.id_bottom_ly);
-		loadImages();
-		showBucket(buckets.isEmpty() ? new ImageBucket() : buckets.get(0));
+		showBucket(new ImageBucket());
+		dirName.setText("正在加载…");
 		updateCunt();
+		loading = true;
+		loader = new BucketLoader(this);
+		loader.execute();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +85,10 @@
 		dirName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					showToast("正在加载图片，请稍候");
+					return;
+				}
 				showDirs();
 			}
 		});
@@ -89,6 +104,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
 	public void commandClick(View view) {
 		if (view.getId() == R.id.command_back) {
 			finish();
@@ -97,16 +121,18 @@
 
 	/**
 	 * Groups MediaStore's pictures, newest first, by the folder that holds them.
+	 * Runs on the loader's worker thread and stops early once the task is cancelled.
 	 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	private static ArrayList<ImageBucket> loadImages(ContentResolver resolver, BucketLoader task) {
+		ArrayList<ImageBucket> result = new ArrayList<ImageBucket>();
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		LinkedHashMap<String, ImageBucket> byDir = new LinkedHashMap<String, ImageBucket>();
-		while (cursor.moveToNext()) {
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imagePath = cursor.getString(0);
 			File dir = new File(item.imagePath).getParentFile();
@@ -122,7 +148,16 @@
 			bucket.count++;
 		}
 		cursor.close();
-		buckets.addAll(byDir.values());
+		result.addAll(byDir.values());
+		return result;
+	}
+
+	private void onBucketsLoaded(List<ImageBucket> loaded) {
+		loader = null;
+		loading = false;
+		buckets.clear();
+		buckets.addAll(loaded);
+		showBucket(buckets.isEmpty() ? new ImageBucket() : buckets.get(0));
 	}
 
 	private void showBucket(ImageBucket bucket) {
@@ -174,4 +209,31 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		dirWindow.showAtLocation(bottomLy, Gravity.BOTTOM, 0, bottomLy.getHeight());
 	}
+
+	/**
+	 * Reads the albums in the background and hands them to the activity if it is still there.
+	 */
+	private static class BucketLoader extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+		private final WeakReference<SelectImagseActivity> activityRef;
+		private final ContentResolver resolver;
+
+		BucketLoader(SelectImagseActivity activity) {
+			activityRef = new WeakReference<SelectImagseActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<ImageBucket> doInBackground(Void... params) {
+			return loadImages(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageBucket> result) {
+			SelectImagseActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(result);
+		}
+	}
 }
